The two character counters on our forms do not warn people consistently. The one out of 60 turns to a softened error color from 55 characters but looks the same at 58 as at 70. The bio counter out of 150 stays muted at any length, so an overlong bio gets no signal at all.

Both counters should warn over the last five characters up to their limit. Once past it, they should use the full error color and say in Turkish how many characters are over. Shorter texts should look exactly as they do today.

Two counters do the same job here with different rules. The one out of 60 compares the length with 55 and picks either StatusColors.muted or StatusColors.error softened with 0.7f. The bio counter always passes StatusColors.muted, and its comment says outright that this holds past 150. Neither treats going over the limit as a state of its own.

That gap matters because both counters show the raw length. Nothing in these branches clamps the number, so a value above the limit can be drawn. Whether the input fields stop typing at the limit is decided elsewhere and still has to be checked. Even if one does, a text that arrives already too long would reach the counter as it is, and the counter is the natural place to say so.

Take a bio of 163 characters. Today the text is 163/150 in the muted color, the same look as a bio of 20, and the reader has to compare the numbers to spot the trouble. With the new rule it reads 163/150 (13 fazla) in full StatusColors.error. A bio of 147 is muted today and becomes the softened error color, with its text still 147/150.

For the shorter counter, take 62 characters. Today it draws 62/60 in the softened color, which is also what 56 gets, so the color cannot separate a warning from an overrun. Afterwards it draws 62/60 (2 fazla) at full strength. A length of 56 keeps the softened color and the plain 56/60, and 54 stays muted, because 60 minus the margin of 5 is the same 55 that is compared today.

I want one rule for both counters rather than a second comparison pasted into the bio branch. Two copies of a three-way choice would drift apart the way the present two already have. So the color choice and the trailing text each become a small private function that takes a length and a limit, and the limits and the margin become named constants. Since the trailing text is built from the same limit that decides the color, the number shown and the number enforced cannot disagree.

The margin is a fixed five characters, not a share of the limit. A proportional rule would have to land on exactly 55 for a limit of 60, and 55 out of 60 scales to 137.5 for 150, which forces a rounding choice nobody has asked for. Five characters is easy to state, keeps the existing threshold where it is, and puts the bio threshold at 145. If that proves too late for a longer text, the margin can later become a value per counter.

I also considered signalling the overrun by color alone. The step from a softened red to a full red is slight, and some people will not see it, so the excess belongs in the text as well. The other strings in these forms are Turkish, hence the word fazla in parentheses after the limit. The count itself still goes to Y0.a_2.i as the first argument, with the longer string as the second; that call probably just joins the two, as its present use with "/60" suggests.

The boundaries need care. A length equal to the limit is still allowed, so 60 and 150 belong to the warning stage and carry no excess note; only 61 and 151 begin the overrun. An empty text gives a plain 0/60 or 0/150 in the muted color. Each branch also reads the length once and hands that value to both functions, so the color and the text always describe the same number. The bio call passes zero for its changed flags, so a color that now varies does not contradict anything it promises.

Nothing changes for code that builds these objects. The constructor keeps its two arguments, so the camera screen's FormFields(stateHolder, 10) and the StateTextLambda alias work as before. The only visible differences are the bio warning from 145 and the stronger color with the excess note past either limit. The longer text needs more width: the shorter counter sits in a row arranged with Arrangement.End, so it should probably grow toward the start, while the bio counter's surroundings deserve a look on a narrow screen.

A test should pin the edges for both limits: 54, 55, 60 and 61 for the short text, and 144, 145, 150 and 151 for the bio. For each it should check the color and the full string, with (1 fazla) appearing first at 61 and 151. The comments that describe the old thresholds, above all the one saying the bio counter never changes color, have to be rewritten along with the behavior, and the overview at the top should mention the shared rule.

@@ -5,6 +5,9 @@
  * state.value, and always returns Unit. The value type differs per variant: Boolean? for 0 and 1,
  * String for 2, 4 and every unlisted variant, UserProfile? for 3, AuthUiState for 5 to 8 and
  * PhotoUiState for 9 and 10. A mismatched state therefore ends in a ClassCastException.
+ *
+ * The counters in variants 2 and 6 share one rule: muted at first, a softened error color for the
+ * last characters up to the limit, and the full error color plus the excess once past it.
  */
 package app.profile
 
@@ -32,6 +35,15 @@
 import r0.*
 import O0.*
 
+/** Longest text that the counter in variant 2 treats as within bounds. */
+private const val SHORT_TEXT_LIMIT = 60
+
+/** Longest bio that the counter in variant 6 treats as within bounds. */
+private const val BIO_LIMIT = 150
+
+/** How many characters before its limit a counter starts to warn. */
+private const val COUNTER_WARNING_MARGIN = 5
+
 /**
  * The o1 flag uses mask 3 here, not 0x11. A value of 2 passes the skipping check, but 3 or 0 does not.
  */
@@ -40,6 +52,21 @@
     // rebuilding this object.
     @JvmField
     val state: State<*> = state
+
+    // Picks the color of a counter. The limit itself is still an allowed length, so it belongs to
+    // the softened warning stage, and only a longer text gets the full error color.
+    private fun counterColor(length: Int, limit: Int) = when {
+        length > limit -> StatusColors.error
+        length >= limit - COUNTER_WARNING_MARGIN -> O0.u_2.b(0.7f, StatusColors.error)
+        else -> StatusColors.muted
+    }
+
+    // Builds the text that follows the count, "/60" for example. Past the limit it also names the
+    // excess, as in "/60 (2 fazla)", so the overrun is not signalled by color alone.
+    private fun counterSuffix(length: Int, limit: Int): String {
+        val excess = length - limit
+        return if (excess > 0) "/$limit ($excess fazla)" else "/$limit"
+    }
 
     // Any variant not listed below, including a negative one, takes the else branch, which runs
     // the same code as variant 4.
@@ -119,12 +146,13 @@
                         A.r_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     v0.e_2.Y(g1.j_2.d, materialized, composer)
-                    // The color switches at 55 characters. A length of 54 stays
-                    // StatusColors.muted, while 55 and above use O0.u_2.b with 0.7f on
-                    // StatusColors.error. The raw length is what goes to Y0.a_2.i, so the shown
-                    // count is not clamped at 60.
-                    T3_2.b(Y0.a_2.i((state.value as String).length, "/60"), null,
-                        if ((state.value as String).length >= 55) O0.u_2.b(0.7f, StatusColors.error) else StatusColors.muted,
+                    // The color switches at 55 characters and again at 61. A length of 54 stays
+                    // StatusColors.muted, 55 to 60 use the softened error color, and anything
+                    // longer uses StatusColors.error and names the excess. The raw length is what
+                    // goes to Y0.a_2.i, so the shown count is not clamped at 60.
+                    val length = (state.value as String).length
+                    T3_2.b(Y0.a_2.i(length, counterSuffix(length, SHORT_TEXT_LIMIT)), null,
+                        counterColor(length, SHORT_TEXT_LIMIT),
                         E6.d_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058)
                     // endNode() must come after the T3_2.b call so the text is emitted inside the
@@ -196,9 +224,11 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike the 60-character counter in variant 2, this one has no threshold and
-                    // stays StatusColors.muted at any length, including past 150.
-                    T3_2.b(Y0.a_2.i((state.value as AuthUiState).bio.length, "/150"), null, StatusColors.muted, 0L, null, null,
+                    // Same stages as the 60-character counter in variant 2: muted up to 144,
+                    // softened error color from 145 to 150, and the full error color with the
+                    // excess from 151 on. The shown count is not clamped here either.
+                    val length = (state.value as AuthUiState).bio.length
+                    T3_2.b(Y0.a_2.i(length, counterSuffix(length, BIO_LIMIT)), null, counterColor(length, BIO_LIMIT), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(b4_2.a) as a4_2).o, composer, 0, 0,
                         65530)
                 }
